A comment carries four separate ratings (truthfulness, accuracy, timeliness and price) as doubles, and an overall score as an int. The model has no way to turn the four ratings into an overall one. Every screen that collects the ratings would have to average and round them itself, or leave the overall score at 0, and the comment lists display that overall score.

Comment should be able to report the mean of its four ratings, and store that mean, rounded, as the overall score when a caller asks for it. Nothing should change for code that sets the score directly.

Today Comment is a plain value holder. The header comment says so: there is no constructor, no checks and no derived values, and nothing links the fields. The four doubles trueScore, exactScore, timelyScore and chargeScore are set and read on their own. The int score sits separately at the end of the class, and its comment warns that a fractional value has to be converted by the caller. The comment above trueScore states outright that setting a part score recomputes nothing.

The gap shows in how the class is used. The rating screen fills the four part scores from its rating values, along with tags and content, and never touches score. The service sends the four part scores as request parameters. The list adapter for received ratings shows cm.getScore(). So when a Comment is built on the client from the four ratings, score stays at its default 0 unless someone averages and rounds by hand. The rounding warning in the score comment shows how easy that is to get wrong: a cast truncates 4.5 to 4.

I want two small operations on the class. One returns the mean of the four part scores as a double. The other stores that mean, rounded, into score and returns the stored value. Both belong here because the class already owns all five numbers. Putting the arithmetic in each activity or adapter would repeat it and invite different rounding rules.

One obvious option is to recompute score inside each of the four setters. I reject that. The comment above trueScore promises that setting a part score recomputes nothing, and a Comment parsed from server data may carry a score that is not simply the mean of its parts. Silently overwriting it on every setter call would change what getScore returns for existing callers. The copy into score therefore happens only when applyAverageScore() is called explicitly. setScore and getScore keep their exact behaviour.

Naming matters for a second reason. If I called the mean getAverageScore, any bean-based JSON serializer that walks getters would suddenly emit an extra averageScore property for every Comment it writes out. That could change payloads sent to a server. Calling the methods computeAverageScore and applyAverageScore keeps them out of the bean property set. I say so in the Javadoc so nobody "tidies" them into getters later.

For rounding I use Math.round, which rounds half up and returns a long. I cast that long to int, which is safe for any realistic rating mean. The number of parts becomes a private constant, PART_SCORE_COUNT = 4, next to the part scores, so the divisor is not a bare literal in the method.

Take trueScore 5, exactScore 4, timelyScore 4 and chargeScore 3. The sum is 16 and the mean is 4.0. Today score stays 0 and the list shows 0. After applyAverageScore() it holds 4 and the call returns 4. With 5, 5, 4, 4 the mean is 4.5. Math.round gives 5, where the truncating cast warned about in the score comment would give 4.

The edge case to decide is unset part scores. They read 0.0, and the class cannot tell "never set" from an explicit 0, just as the isPay comment admits for its own flag. I count them as 0 rather than skipping them. With only trueScore set to 4, the mean is 1.0 and the stored score is 1. The Javadoc states this, so a caller who wants a different policy knows to fill all four first. Skipping zeros would be a guess about what the rating widgets allow.

Several comments become false or incomplete and must be mended. The header no longer holds that there are no derived values. It now says no setter links the fields and names the mean and the explicit copy into score. The comment over trueScore keeps its promise that setters recompute nothing, and adds a pointer to the two new operations. The score comment gains a sentence that applyAverageScore rounds rather than truncates.

A test should pin down several things. Four given part scores produce the expected double mean. An exact .5 mean rounds up when stored. applyAverageScore returns the same value getScore then reports. A fresh Comment gives a mean of 0.0 and stores 0. Setting the part scores alone leaves a previously set score untouched. Those cases cover the rounding rule, the treatment of unset parts, and the promise that nothing happens without the explicit call.

@@ -1,8 +1,10 @@
 /*
- * Mutable record that only stores values: text fields, integer ids and flags, and four double
+ * Mutable record that stores values: text fields, integer ids and flags, and four double
  * scores beside an int score. Each field is set and read through paired accessors, with no
- * constructor, checks or derived values. Nothing here links the fields, so any agreement between
- * them, such as between the separate scores and score, is up to whatever fills the object.
+ * constructor or checks. No setter links the fields; the only derived values are the mean of the
+ * four double scores and an explicit call that copies that mean, rounded, into score. Whatever
+ * fills the object decides whether to make that call, so agreement between the separate scores
+ * and score is still up to the caller.
  */
 package com.dorsara.system.model;
 
@@ -142,8 +144,14 @@
 	}
 
 	/**
+	 * Number of separate scores (trueScore, exactScore, timelyScore, chargeScore) that make up the
+	 * overall rating.
+	 */
+	private static final int PART_SCORE_COUNT = 4;
+
+	/**
 	 * The four double scores are independent of the int score field below; setting any of them
-	 * recomputes nothing.
+	 * recomputes nothing. computeAverageScore() and applyAverageScore() read them on demand.
 	 */
 	private double trueScore;
 
@@ -185,6 +193,18 @@
 		this.chargeScore = chargeScore;
 	}
 
+	/**
+	 * Mean of the four separate scores. Scores that were never set read 0 and are counted as 0,
+	 * so a partly filled comment gives a lower mean rather than skipping the missing parts.
+	 * Not named as a getter so that bean-based serialisation does not pick it up as a field.
+	 *
+	 * @return (trueScore + exactScore + timelyScore + chargeScore) / 4
+	 */
+	public double computeAverageScore() {
+		double sum = trueScore + exactScore + timelyScore + chargeScore;
+		return sum / PART_SCORE_COUNT;
+	}
+
 	private String content;
 
 	public String getContent() {
@@ -227,7 +247,8 @@
 
 	/**
 	 * int, so a fractional value must be converted by the caller: setScore(4.5) does not compile,
-	 * and setScore((int) 4.5) stores 4.
+	 * and setScore((int) 4.5) stores 4. applyAverageScore() instead rounds the mean of the four
+	 * separate scores half up, so a mean of 4.5 stores 5.
 	 */
 	private int score;
 
@@ -238,4 +259,16 @@
 	public void setScore(int score) {
 		this.score = score;
 	}
+
+	/**
+	 * Stores the rounded mean of the four separate scores in score, so a caller that fills the
+	 * separate scores can keep score in step with one call. Nothing else calls this; score is
+	 * left unchanged until it is invoked.
+	 *
+	 * @return the value now held in score
+	 */
+	public int applyAverageScore() {
+		this.score = (int) Math.round(computeAverageScore());
+		return this.score;
+	}
 }
